Tapping the flash ad sometimes reports the click but opens nothing, and the debug log never says why. An ad can be skipped for its navigation type or an empty link, or its link can be rejected during conversion, and that rejection is silently swallowed. Debug builds should record which of these happened and which ad it was, and should show where a successful click navigates to.

Today the handler logs only the UMeng trace event. After that it decides in silence. It checks that `naviType` is 1 and that `naviLink` is non-empty, then calls `Navigable.toNavDirection(adv)`. It catches `IllegalArgumentException` into a variable named `unused`, and it navigates only if a direction comes back. There are three ways to reach the end without opening anything: the ad has the wrong type or an empty link, the converter throws, or the converter returns null. None of them writes anything. The exception in particular is thrown away with its message and stack trace, and that is the one case that points to a bad link from the backend. The user sees a tap that does nothing, and the log shows only "UMengTrack onEvent".

I want to keep the control flow exactly as it is. The same clicks get reported, the same ads navigate, the countdown is cancelled under the same condition, and no `IllegalArgumentException` from the converter escapes. I will only add Timber lines at each point where the handler decides. The file already logs through `timber.log.Timber.tag(...)`. I will take a second tagged tree, "FlashAdv", instead of reusing the "UMengUtil" logger, because these messages concern ad navigation and not analytics. Filtering by tag then keeps the two apart.

The type check reads `naviLink` inside the nested if, so I move its declaration up, initialised to null, so the later messages can include it. It is still read only when `naviType` is 1, so when the type does not match the message shows `naviLink=null` rather than a value. That is accurate, because the link was never consulted. For the conversion failure I keep the caught exception in a local instead of logging inside the catch. If I also logged a generic "no direction" line in an else branch, a rejected link would then be logged twice. Splitting the branches gives one message per outcome. A thrown exception produces a warning that carries the exception. A null result produces a plain warning. A success produces a debug line naming the direction before the existing cancel, `isLaunched` and navigate calls, which stay in the same order. The comment on the catch currently says the exception is swallowed. I will reword it to say the exception is kept for the log.

Two examples. If the ad has `naviType` 2, nothing happens today beyond the UMeng log. After the change it also logs "Ad <id> not navigable: naviType=2, naviLink=null" at debug. If the ad has `naviType` 1 and a link the converter rejects, today the exception disappears. After the change a warning "Ad <id> link rejected by converter: <link>" is logged together with that exception's stack trace. In both cases the fragment is left untouched, as it is now.

A test should check that each outcome emits exactly one navigation message and that the message carries the right level and throwable. A planted Timber tree works for that. It should also confirm that `cancelCountdown` and `navigateToDirection` are called only in the success branch, as they are today.

@@ -62,25 +62,39 @@
         // Only ads with navigation type 1 and a non-empty link can be opened
         boolean navigable = false;
         Integer naviType = adv.naviType();
+        String naviLink = null;
         if (naviType != null && naviType.intValue() == 1) {
-            String naviLink = adv.naviLink();
+            naviLink = adv.naviLink();
             if (naviLink != null && naviLink.length() != 0) {
                 navigable = true;
             }
         }
+        timber.log.Timber.Tree navLogger = timber.log.Timber.tag("FlashAdv");
+        if (!navigable) {
+            // The click is still reported above; record why the ad does not open so a tap that
+            // seems to do nothing can be traced back to the ad's configuration.
+            navLogger.d("Ad %s not navigable: naviType=%s, naviLink=%s", adv.getAdId(), naviType, naviLink);
+        }
         if (navigable) {
+            IllegalArgumentException conversionError = null;
             try {
-                // A link the converter rejects raises IllegalArgumentException. It is swallowed,
-                // appNavDirection stays null, and the click is only recorded.
+                // A link the converter rejects raises IllegalArgumentException. It is kept for the
+                // log below, appNavDirection stays null, and the click is only recorded.
                 appNavDirection = Navigable.toNavDirection(adv);
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                conversionError = e;
             }
             if (appNavDirection != null) {
+                navLogger.d("Ad %s navigating to %s", adv.getAdId(), appNavDirection);
                 // The countdown is stopped and isLaunched set before navigating, so the screen is
                 // already marked as launched when the ad target opens.
                 flashAdvFragment.cancelCountdown();
                 flashAdvFragment.viewModel.isLaunched = true;
                 flashAdvFragment.navigateToDirection(appNavDirection);
+            } else if (conversionError != null) {
+                navLogger.w(conversionError, "Ad %s link rejected by converter: %s", adv.getAdId(), naviLink);
+            } else {
+                navLogger.w("Ad %s link produced no direction: %s", adv.getAdId(), naviLink);
             }
         }
     }
